The card catalogue can only be read whole, so a screen that wants to let learners look for a game has to invent its own matching. We want to find cards by typed text, compared with the title and description the learner sees. Case, accents and the order of the words should not decide whether a card is found, and every typed word must be on the card. Cards found by title come first, best of all those whose title begins with the first word. Blank text gives the whole catalogue. The existing list must stay as it is.

The companion object offers one thing today, the computed property models, and its own comment says that this property is its only member. Whatever a learner is looking for, a caller gets the same full list. A search box would therefore need matching code in the screen that shows it, and a second screen would probably end up with slightly different rules.

I want the matching here, because this type knows what is printed on a card. The title is a fixed English label, while the description is the Translator result or, when that is null, an English sentence. A learner types what they can read, so both fields have to count. A caller could filter on title alone, but then somebody typing in their own language would rarely find anything.

The simplest rule would be to look for the whole typed phrase as one substring. I reject it, because card 8 is titled "MemoryGame" without a space, and the phrase "memory game" is not a substring of that. Instead I split the query into terms and require each term to occur somewhere on the card. Both "memory" and "game" occur in "MemoryGame" when case is ignored, so the card is found without changing its label.

Requiring all terms, not just one, is deliberate. With an any-term rule, adding a second word would widen the result, which is the opposite of what people expect from a search box. The terms may be spread over the two fields, so one can match the title and another the description.

Order matters as much as membership, because common words occur in many descriptions. I grade each hit with a small private enum, SearchMatch, whose declaration order is the sort order: TITLE_START, then TITLE, then DESCRIPTION. The last grade covers every card where at least one term is found only in the description. Since sortedBy is stable, cards with the same grade keep their catalogue order, and the result is fully predictable.

The last card makes a good worked example. Its title is "Fast English" and its fallback description is "Listen to the words and click on the images." Under the present lines, a caller with the query "english listen" can only read models and gets every card. With the new search, "english" is in the title and "listen" is only in the description, so matchFor returns SearchMatch.DESCRIPTION for this card.

The same card shows the other grades. For "fast", the title begins with the term and the grade is TITLE_START. For "english", the title contains the term but does not begin with it, so the grade is TITLE. For "fast monster", the second term is in neither field, matchFor returns null, and mapNotNull drops the card.

Descriptions can be in languages with accents, and people often leave accents out when typing on a phone. I pass both the query and the card text through one fold function, which decomposes characters with Normalizer and strips the combining marks. "imagenes" then finds "imágenes", and the accented spelling finds it too. Letters that have no decomposition, such as "ø", stay as they are, so they have to be typed exactly apart from case. I accept that limit, because a hand-kept replacement table would be hard to get right for every language.

For case I use the ignoreCase parameter of contains and startsWith rather than converting the strings to lower case. That comparison does not depend on the device locale, so a Turkish phone does not treat the letter "i" in an English title differently. Folding is only for comparison: search returns the card objects themselves, so accents and capitals still show on screen as before.

Splitting needs some care too. Leading or trailing spaces produce empty strings, which I filter out, because an empty term would match every card and could wrongly count as the beginning of a title. The separator pattern also includes the Unicode separator category, so the wide space of a Japanese keyboard ends a term. Languages written without spaces still work, since a term is matched as a substring and not as a whole word.

If no terms remain, search returns the full list in catalogue order. That suits a search box, where clearing the text should bring everything back. It also means matchFor never receives an empty list, so its call to terms.first() is safe. Text that matches nothing gives an empty list, and the caller can decide how to present that.

I read models once per search and do not keep the cards. The comment on models says that a fresh read picks up whatever Translator returns then, and search should follow the same rule, so that it compares against the current text. The companion does gain two stored Regex values, so its claim to hold no state of its own stops being true and I reword it. The constructor fields do not change, and SearchMatch and matchFor are private, so existing construction and comparison of cards are unaffected.

One consequence deserves a written warning. In the full list, models[n].id equals n, but in a search result the index says nothing about the id. The onItemClickListener callback, which TopicVocabularyActivity implements, receives both the item and a position. If its body picks a game by position, that has to be checked before search results are put into the adapter, and item.id is the safe value to use. I state this in the comments on models and search.

A test should pin down the grades and the tie order. With the English fallbacks, "word" should give cards 1 and 11 first, then card 2, and after them the cards that mention words only in the description. "memory game" should give card 8 alone, in either word order and in any case. Further cases should cover a query of spaces only, which returns all ids in order, a query that matches nothing, and an accented description found by unaccented text. That last case depends on what Translator supplies, so the test probably has to control the translation first.

@@ -5,19 +5,25 @@
  * name, and falls back to a built-in English sentence when that lookup returns null. Several cards
  * reuse the same banner, icon or translation key, so only id and title always differ between
  * entries. Each entry's id equals its index in the list.
+ *
+ * The catalogue can also be searched by typed text. The search compares that text with the title
+ * and the description as the learner sees them, so it works in English for the titles and in the
+ * translated language for the descriptions.
  */
 package com.dortarix.english15000wordwithpicture.activities.utils
 
 import com.dortarix.english15000wordwithpicture.R
 import com.dortarix.english15000wordwithpicture.system_configuration.helpers.translation.FileNameTranslator
 import com.dortarix.english15000wordwithpicture.system_configuration.helpers.translation.Translator
+import java.text.Normalizer
 
 /**
  * Holds one card. banner and icon are drawable resource ids that the adapter passes to
  * setImageResource, and title is a fixed label with no translation lookup. description is declared
  * nullable, but every entry in models gets a non-null value because of its English fallback. As a
  * data class, two cards with equal fields compare equal, and copy can derive a changed card
- * without touching the catalogue.
+ * without touching the catalogue. title and description are also the two fields that search looks
+ * at.
  */
 data class GridViewCardItemModel(
         val id: Int,
@@ -28,8 +34,41 @@
 ) {
 
     /**
-     * Makes the catalogue reachable without an instance, as GridViewCardItemModel.models. Its only
-     * member is a computed property, so it stores no state of its own.
+     * Tells where search found its terms, best place first. The declaration order is the order in
+     * which the results are sorted.
+     */
+    private enum class SearchMatch {
+        /** Every term is in the title, and the title begins with the first term. */
+        TITLE_START,
+
+        /** Every term is in the title. */
+        TITLE,
+
+        /** Every term is on the card, but at least one of them only in the description. */
+        DESCRIPTION,
+    }
+
+    /**
+     * Grades this card for search, or returns null when a term is in neither the title nor the
+     * description. terms must be folded already and must hold at least one entry.
+     */
+    private fun matchFor(terms: List<String>): SearchMatch? {
+        val foldedTitle = fold(title)
+        val foldedDescription = fold(description.orEmpty())
+        val notInTitle = terms.filterNot { foldedTitle.contains(it, ignoreCase = true) }
+        return when {
+            !notInTitle.all { foldedDescription.contains(it, ignoreCase = true) } -> null
+            notInTitle.isNotEmpty() -> SearchMatch.DESCRIPTION
+            foldedTitle.startsWith(terms.first(), ignoreCase = true) -> SearchMatch.TITLE_START
+            else -> SearchMatch.TITLE
+        }
+    }
+
+    /**
+     * Makes the catalogue reachable without an instance, as GridViewCardItemModel.models, and
+     * searchable as GridViewCardItemModel.search. It never stores the cards: models is a computed
+     * property, and search reads it afresh. The only state kept here is the two patterns that
+     * prepare text for the search.
      */
     companion object {
         /**
@@ -39,7 +78,8 @@
          * whatever Translator returns then. For example, if the lookup for GuessTheSecretWord
          * yields null, card 2 gets "Guess the secret word." A non-null result replaces the
          * fallback completely. Since ids follow list order, models[n].id equals n for n from 0 to
-         * 14.
+         * 14. This holds for the full list only: in a list returned by search, the index of a card
+         * says nothing about its id.
          */
         val models: List<GridViewCardItemModel>
             get() = listOf(
@@ -149,5 +189,42 @@
                             description = Translator.getTranslator(FileNameTranslator.ListeningToTheWordsAndClickOnTheMatchingImages.fileName) ?: "Listen to the words and click on the images.",
                     ),
             )
+
+        /** Accents and similar marks, once Normalizer has split them from their letters. */
+        private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** White space and all Unicode separators, so that a wide space also ends a term. */
+        private val termSeparators = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Returns the cards on which every word of query occurs, in the title or the description.
+         * Case, accents and the order of the words do not decide whether a card is found, and a
+         * word may match in the middle of a longer one. A blank query returns the whole catalogue.
+         *
+         * Cards with all words in the title come before cards that need the description, and
+         * titles that begin with the first word come before the other titles. Cards that are
+         * equally good keep their catalogue order. With the English fallbacks, "word" gives cards
+         * 1 (Word Game) and 11 (Word Search), then 2 (Guess Word), then the cards that mention
+         * words only in the description. "memory game" gives card 8 (MemoryGame) alone.
+         *
+         * Callers must identify a result by its id, not by its position in the returned list.
+         */
+        fun search(query: String): List<GridViewCardItemModel> {
+            val cards = models
+            val terms = fold(query).split(termSeparators).filter { it.isNotEmpty() }
+            if (terms.isEmpty()) return cards
+
+            return cards
+                    .mapNotNull { card -> card.matchFor(terms)?.let { match -> match to card } }
+                    .sortedBy { (match, _) -> match }
+                    .map { (_, card) -> card }
+        }
+
+        /**
+         * Strips accents for comparison, so that "imagenes" finds "imágenes". Letters that have no
+         * decomposition stay as they are. The result is never shown to the learner.
+         */
+        private fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 }
